The printed-output helpers for the rule tests can only give all the shown text of a printout in one run, with every page's strings joined together. The rules print multi-page form documents, so a test cannot check which strings land on which page, how many pages were printed, or that nothing spills onto an extra page. Tests need to read the shown text page by page, and to ask for a single page by its number. Asking for a page that was not printed should fail the test with a clear message.

Today `shownText` takes the whole PostScript that the stand-in printer wrote and runs one regular expression over it. The expression matches every parenthesised string followed by `recshow`. Each match is decoded from its octal and backslash escapes into bytes, read as UTF-16BE, and appended with a newline. The result is one string with a line per shown string, in file order. Nothing in it marks where one page ends and the next begins.

That is enough for the current tests, which print a form and compare everything it shows. The rules are about printing documents laid out into pages, though; `DocumentToPS` is built from `FormPages`. For those, "the right text somewhere in the file" is weaker than "the right text on page two". A layout bug that pushes the last field onto an extra page, or swaps two pages, gives exactly the same joined text. Tests cannot catch that today without slicing the PostScript themselves.

PostScript output from a document-structuring-conformant writer marks each page with a `%%Page:` comment at the start of a line. FreeHEP probably writes these, since it already ends its files with `%%EOF`, which `printed` waits for. The page body runs from one `%%Page:` line to the next, and the last page runs up to `%%Trailer`, or `%%EOF` if there is no trailer. Everything before the first `%%Page:` is prolog and setup: procedure definitions, fonts, the definition of `recshow` itself. None of that is page content.

So I want three things. First, a way to cut the PostScript into its pages. Second, the shown text of each page, in page order. Third, the shown text of one page picked by number. The per-page text reuses the existing `shownText(String)` on each page's slice. The decoding is then written once, and a page's text reads exactly the same as the whole-file text does today. Joining the texts of all pages gives back the same string `shownText(postScript)` returns, as long as no prolog or trailer line matches the `recshow` pattern. A definition like `/recshow {...} def` never does, because the pattern requires a closing parenthesis right before ` recshow`.

I could instead rework `shownText` to return a list per page and drop the joined form. That would break the tests that build expectations from the single string, such as the one that returns `Dialogs.shownText(Dialogs.printed(printer))`. Keeping `shownText(String)` exactly as it is, and adding an overload with a page number, leaves every existing caller with what it gets today. I only touch its comment to say that it covers all pages together. That makes the contrast with the per-page form clear without changing anything it says about the encoding.

Another way would be to split on `showpage`, the operator that actually emits a page. But where it sits relative to the strings depends on how the writer wraps pages in save and restore, and it gives no clean boundary for the prolog. The `%%Page:` comment is made to be a boundary, and it is the same kind of DSC marker the file already trusts with `%%EOF`. So I split on comments.

The patterns need care. `%%Pages: 2` in the header, `%%PageBoundingBox:` and `%%PageTrailer` all begin with `%%Page`. I anchor on `^%%Page:` with the colon right after `Page`, in multiline mode. That way only real page starts count: `%%Pages:` has an `s` where the colon must be, and the other two have letters there. For the end of the last page I match `^%%(?:Trailer|EOF)`, so `%%PageTrailer` does not cut the page short, because after the two percent signs it reads `Page`. I search for that end only from the start of the last page, so a header comment cannot end it. If neither marker appears, the last page runs to the end of the text. In multiline mode, `^` in Java matches after `\n`, `\r\n` or `\r`, so the line endings the writer picks do not matter.

A string being shown cannot hide a false page break. The existing string pattern already excludes raw newlines inside strings, and a `%%Page:` has to sit at the start of a line to count.

If the PostScript has no `%%Page:` line at all, I do not pretend the whole file is one page. The caller asked about pages, and a file without them means the writer or the printer is not doing what the test assumes. The method throws an `AssertionError` saying no page was printed, in the same style as `printed` and `find`, which already throw `AssertionError` for "nothing printed" and "no ... shown". For a page number outside the pages printed, numbered from 1 to match the page numbers in the `%%Page:` comments and what a reader of the form would say, the error names both the page asked for and how many were printed. The test then tells at once whether the layout lost a page or the test asked for the wrong one.

Take an example. The file holds a prolog, then `%%Page: 1 1` with one string decoding to `Name` shown by `recshow`, then `%%Page: 2 2` with one decoding to `Total`, then `%%Trailer` and `%%EOF`. Today `shownText` gives "Name\nTotal\n" and nothing else. With the new methods, `shownPages` gives the list of "Name\n" and "Total\n". `shownText(postScript, 2)` gives "Total\n", and `shownText(postScript, 3)` fails with "no page 3 among 2 printed". The one-argument `shownText` still gives "Name\nTotal\n".

A second case: a single-page printout whose last page has no `%%Trailer`. The end matcher then finds `%%EOF`, so `pages` returns one slice from `%%Page: 1 1` up to the line with `%%EOF`. `shownPages` holds one entry equal to what `shownText` returns for the whole file.

The new methods return `List<String>`, so the file needs `java.util.List` and `java.util.ArrayList`. Both are standard, and I import them next to the other `java.*` imports. `pages` is public too, because a test may want to look at a page's raw PostScript, for its `%%PageBoundingBox` for instance, and not only its text. Nothing else in the file changes. The dialog drivers, `printed` and `find` keep their behaviour.

A test of this helper should pin down a few things. The joined per-page texts equal the single-string text. `%%Pages:` and `%%PageBoundingBox:` lines do not start pages. The prolog is left out of page one. A missing page number and a file with no pages both fail with an `AssertionError` and not with an index exception. In the rule tests, the natural first use is to assert that a one-page form prints exactly one page, and that its text equals what is asserted today.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * The strings that the PostScript shows, a line each; FreeHEP writes them as UTF-16 with
-	 * octal escapes.
+	 * The strings that the PostScript shows, a line each, all its pages together; FreeHEP writes
+	 * them as UTF-16 with octal escapes.
 	 */
 	public static String shownText(String postScript) {
 		StringBuilder text = new StringBuilder();
@@ -180,6 +182,50 @@
 		return text.toString();
 	}
 
+	/**
+	 * The strings that each page of the PostScript shows, a line each, in the order of the pages.
+	 */
+	public static List<String> shownPages(String postScript) {
+		List<String> shown = new ArrayList<String>();
+		for (String page : pages(postScript)) {
+			shown.add(shownText(page));
+		}
+		return shown;
+	}
+
+	/**
+	 * The strings that the page of that number, counted from 1, shows, a line each.
+	 */
+	public static String shownText(String postScript, int page) {
+		List<String> shown = shownPages(postScript);
+		if (page < 1 || page > shown.size()) {
+			throw new AssertionError("no page " + page + " among " + shown.size() + " printed");
+		}
+		return shown.get(page - 1);
+	}
+
+	/**
+	 * The pages of the PostScript, each from its %%Page comment up to the next one, and the last
+	 * up to the trailer or the end of the file.
+	 */
+	public static List<String> pages(String postScript) {
+		List<String> pages = new ArrayList<String>();
+		Matcher page = Pattern.compile("^%%Page:", Pattern.MULTILINE).matcher(postScript);
+		int start = -1;
+		while (page.find()) {
+			if (start >= 0) {
+				pages.add(postScript.substring(start, page.start()));
+			}
+			start = page.start();
+		}
+		if (start < 0) {
+			throw new AssertionError("no page printed");
+		}
+		Matcher end = Pattern.compile("^%%(?:Trailer|EOF)", Pattern.MULTILINE).matcher(postScript);
+		pages.add(postScript.substring(start, end.find(start) ? end.start() : postScript.length()));
+		return pages;
+	}
+
 	private static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
